The ad popup tells its caller when the user taps the action button or the skip button, but not when the user taps the close button. That tap is only tracked for analytics and the dialog goes away, so a screen cannot react to a user who turns the offer down, for instance by moving on to its next step. Callers should be able to register an optional callback through setCloseListener, chainable like the other listener setters, that runs after the dialog has closed and only for a close-button tap. Popups that register nothing must behave as they do now.

The dialog keeps two callbacks for its caller, confirmListener and skipListener, and each has a setter that returns the dialog. The close button has no counterpart. Its click handler calls trackEvent("close") and then dismiss(), and that is all. The analytics side may learn that the user declined, but the code that opened the popup does not. This is a gap in the dialog's own contract: it has three buttons that end it, and only two of those endings can be told to the caller.

The platform Dialog already offers a dismiss listener, and I considered simply pointing callers at it. It does not answer the question, because it fires for every dismissal. The comment on the action button says that the dialog is dismissed before its callback, so a confirm also arrives there, and it arrives after the confirm callback has run, because the platform posts the dismiss notice as a message. A caller would have to work out at that moment whether a confirmation has already come. A callback tied to the close button itself needs no guessing.

Reusing OnSkipListener for the close button is the other tempting route, and I reject it too. DialogLauncher passes both a confirm and a skip listener to DialogFactory.create, so existing skip callbacks would suddenly run on a tap that has never triggered them. Whatever they do for a skip is probably not meant for a plain close. A separate, optional listener leaves those callers alone, and the factory call keeps its present arguments.

I put the new interface inside BaseAdDialog, with a single onClose method and no parameters. The caller already holds the info it opened the popup with, so there is nothing it needs handed back. It also means that a dialog closed without any popup info, with stats switched off, has no missing value to pass. The setter follows the shape of setSkipListener: store the reference, return this. Passing null clears the callback, as the handler checks for null before calling.

Order matters in the handler. The existing comment explains that the close event is tracked before dismiss, while popupInfo is still in use, so I keep those two calls in place and run the callback last. By then dismiss() has been called, and a listener that opens another popup is not stacking it over this one. It also means that a listener that misbehaves cannot prevent the event from being tracked or the dialog from being dismissed.

Take a caller that registers a listener which adds one to a counter starting at 0. Under the present lines there is nothing to register; a tap on close calls trackEvent("close") and dismiss(), and the caller's counter could only stay at 0. Under the new lines the same tap makes the same two calls in the same order and then takes the counter to 1. With no listener registered, the field is null, the check fails, and the tap does exactly what it does today.

Dismissals that do not come from the button stay silent. If the owner calls dismiss() itself, say because its screen is going away, onClose does not run, since the call sits in the click handler and not in dismiss(). That is deliberate: the callback reports a choice by the user, and putting it in dismiss() would bring back the ambiguity of the platform listener. The close view probably holds back taps while its countdown runs; whatever it does there, the callback follows the click handler, so it runs exactly when the close event call does. I say this in the interface's comment, so that nobody relies on it for cleanup.

A test should click the close view with a listener set and check that it runs once, and that the dialog is no longer showing by the time it runs. It should then click the action button on a fresh dialog and expect no close callback, and do the same for a direct dismiss(). A last case clicks close with no listener, or with one that was set and then replaced by null, and expects the dialog to close without an exception. The existing launcher code needs no change to compile, because nothing it calls has a different signature.

@@ -51,6 +51,19 @@
 public abstract class BaseAdDialog extends Dialog {
 
     /**
+     * Told when the user turns the popup down with the close button. It is not a general dismiss
+     * callback: the action and skip buttons have their own listeners, and a direct dismiss call
+     * does not reach it, so it must not be used for cleanup.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs on the main thread after the close event has been tracked and the dialog has been
+         * dismissed.
+         */
+        void onClose();
+    }
+
+    /**
      * These fields are protected so that subclass bindInfo code can change their text and
      * visibility. Each one comes from findViewById on the subclass layout, so it is null when that
      * layout lacks the id.
@@ -120,6 +133,10 @@
 
     private OnConfirmListener confirmListener;
     private OnSkipListener skipListener;
+    /**
+     * Optional. While it is null, the close button only tracks its event and dismisses.
+     */
+    private OnCloseListener closeListener;
 
     /**
      * When false, trackEvent and trackEntry return before reading popupInfo.
@@ -177,11 +194,15 @@
         iconView = findViewById(R.id.ij);
         // Created only after clickArea has been found, so the wrapper holds the real view.
         adModel = new TouchInfo(clickArea);
-        // The close event is tracked before dismiss, while popupInfo is still in use.
+        // The close event is tracked before dismiss, while popupInfo is still in use. The callback
+        // comes last, so a listener may open another popup without stacking it over this one.
         closeView = findViewById(R.id.ax);
         closeView.setOnClickListener(v -> {
             trackEvent("close");
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         });
         // The dialog is dismissed before the callback. The click event is tracked only when a
         // confirm listener is set.
@@ -245,6 +266,16 @@
      */
     public BaseAdDialog setSkipListener(OnSkipListener listener) {
         this.skipListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置关闭监听器，用于点击关闭按钮时的回调。
+     * 仅在用户点击关闭按钮时触发，点击确认、跳过按钮或直接调用 dismiss 均不会触发。
+     * 传入 null 可清除监听器。
+     */
+    public BaseAdDialog setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
         return this;
     }
 
